Game code asks the activity to show, hide or move the ad banner from wherever it happens to be running, including the code that runs during frames. Today the activity creates and changes the banner view right there on the calling thread. When that thread is not the UI thread, Android refuses the change and the app can crash the first time the banner is requested. Banner requests should be safe to make from any thread, and the banner should end up in the state that was asked for last. A request still waiting when the activity is destroyed should be dropped.

Right now showAD works directly on views. On the first call it constructs a MyAdWhirlLayout and adds it to m_layout. On every call it sets the gravity in the banner's FrameLayout.LayoutParams, sets its visibility and calls requestLayout. Android allows all of these only on the thread that owns the view hierarchy, which is the main thread. From any other thread, view operations such as addView and requestLayout fail with a wrong-thread exception.

The callers make this a real risk. MyGame and the layout classes LayoutGroups and LayoutReaction reach the activity through getEngine().getContext() and call showAD(true, SHOW_BANER_IN_TOP) or showAD(true, SHOW_BANER_IN_BOTTOM) as part of the game's own logic. The engine has start and stop calls that onResume and onPause use to run and halt frames. So game logic probably runs on the engine's frame thread rather than on the UI thread. In that case the very first banner request, which also builds the banner, already breaks.

The fix belongs in showAD itself. Each caller cannot be expected to know which thread it is on, and the engine's threading is not something this activity should export. I keep the signature and the two constants exactly as they are, so every existing call compiles and still means the same thing. What changes is that showAD only records the request: the wanted visibility goes in m_adShow and the wanted position in m_adWhere, both volatile because they are written off the UI thread. A new private applyAD then does the view work, and it only ever runs on the main thread.

To get onto the main thread I use a Handler created in a field initializer. Activities are constructed on the main thread, so this handler is bound to the main looper. I chose a Handler over runOnUiThread because I need removeCallbacks, both to merge repeated requests and to cancel a pending one on destroy. A single Runnable field, m_applyAD, is the only thing ever posted. Every call first removes any pending copy of it. If the caller is already on the main thread, which I check by comparing Thread.currentThread() with getMainLooper().getThread(), applyAD runs at once, so UI-thread callers see no delay compared to today. Otherwise the runnable is posted.

Because applyAD reads the latest recorded state rather than values captured per call, the last request always wins, even when several arrive between two passes of the main loop. For example, suppose the frame thread calls showAD(true, SHOW_BANER_IN_TOP) and then showAD(true, SHOW_BANER_IN_BOTTOM). At most one apply runs afterwards. It creates the banner once, sets Gravity.BOTTOM and makes it visible. The two volatile fields are written one after another, so an apply running in between could briefly see a mixed pair. But the last call writes both fields and then posts, so the final apply always sees the final pair.

Take a single call of showAD(true, SHOW_BANER_IN_TOP) from the frame thread. With the present lines, new MyAdWhirlLayout and m_layout.addView run on that thread and throw. With the new lines, the call returns right away. On the next main-loop pass the banner is created with MATCH_PARENT by WRAP_CONTENT, given Gravity.TOP and made VISIBLE. A call of showAD(false, SHOW_BANER_IN_BOTTOM) made on the UI thread behaves as before: applyAD runs synchronously, and the banner is created if needed, moved to the bottom and set to GONE. The mapping where == SHOW_BANER_IN_TOP to Gravity.TOP, with anything else giving Gravity.BOTTOM, stays unchanged. So does the rule that the banner is created only once. The comment describing that rule now speaks of the first applied request.

The remaining edge is destruction. A request posted from the frame thread just before the activity goes away should not build a banner on a destroyed activity. So onDestroy removes the pending m_applyAD before calling m_game.onDispose(). Frames are already stopped in onPause, which comes before onDestroy, so no new request should arrive after that point. m_adWhere starts as SHOW_BANER_IN_BOTTOM, but it is always overwritten before any apply, so the initial value is never observed. The only new import is android.os.Handler.

A test should call showAD from a plain background thread, run the main looper until idle, and assert that the banner exists with the requested gravity and visibility and that no exception was raised. A second case should make two quick calls from the background thread and check that only the last state shows. A third should call from the main thread and check that the change is visible immediately, before the looper runs again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,18 @@
 	DalbeLioBilling m_billing;
 	FrameLayout m_layout;
 	MyAdWhirlLayout m_ad;
+	// Created while the activity is constructed on the main thread, so it posts to the UI thread.
+	final Handler m_handler = new Handler();
+	// The most recently requested banner state, written from any thread.
+	volatile boolean m_adShow;
+	volatile int m_adWhere = SHOW_BANER_IN_BOTTOM;
+	final Runnable m_applyAD = new Runnable()
+	{
+		public void run()
+		{
+			applyAD();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,9 +89,29 @@
 
 	public void showAD(boolean show, int where)
 	{
+		// The game may call this from the engine's frame thread, but the banner is a view and may
+		// only be touched on the UI thread. The request is recorded here and applied there; if
+		// several requests arrive before it runs, the last one wins.
+		m_adWhere = where;
+		m_adShow = show;
+		m_handler.removeCallbacks(m_applyAD);
+		if (Thread.currentThread() == getMainLooper().getThread())
+		{
+			applyAD();
+		}
+		else
+		{
+			m_handler.post(m_applyAD);
+		}
+	}
+
+	private void applyAD()
+	{
+		boolean show = m_adShow;
+		int where = m_adWhere;
 		if (m_ad == null)
 		{
-			// The banner is created only on the first call. Later calls just move or hide it.
+			// The banner is created only on the first applied request. Later ones just move or hide it.
 			m_ad = new MyAdWhirlLayout(this, "adwhirl");
 			m_layout.addView(m_ad, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -127,6 +160,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A banner request still waiting for the UI thread must not build views on a destroyed activity.
+		m_handler.removeCallbacks(m_applyAD);
 		m_game.onDispose();
 		super.onDestroy();
 	}
